The full constructor and withRatio store any ratio they are given, including 0, negative numbers, NaN and infinity. None of these values makes sense for a wiki dialog, and all of them currently reach the dialog code. An unusable ratio should fall back to the default of 1 instead.

The ratio field starts at 1f. After that, both the full constructor and withRatio assign whatever float they receive. The field comment even notes that 0 gets through. Callers build these parameters and hand them to showWikiDialog, and the ratio is probably used to scale or shape the dialog. A value of 0 or less, NaN, or an infinity cannot give a meaningful result there. Today it flows through silently and only shows up later as a degenerate or broken dialog. Since this class is the single place where the value is set, it is the right place to make sure a usable ratio always comes out of getRatio.

I could throw IllegalArgumentException. That would turn code which today opens a dialog, however badly, into code that fails at runtime. Falling back to the value the no-argument constructor already uses, 1, is gentler and keeps every existing call working. I put the check in one private static helper that both the constructor and withRatio call. That way the two entry points cannot drift apart. The field comment says the constructor takes 0 as given, which will no longer be true, so it has to be rewritten to describe the fallback.

The condition is ratio > 0f && !Float.isInfinite(ratio). A comparison with NaN is always false, so NaN falls back without a separate test. Negative infinity fails the first test, and positive infinity fails the second. Positive finite values, including very small ones like 0.01f, are kept exactly. A test should check that 0f, -2f, NaN and both infinities give 1f through both entry points. It should also check that 0.75f and 2f come back unchanged. Finally, withRatio(0f) after withRatio(3f) should reset the ratio to 1f, not keep 3f.

For example, passing 0f as the last argument of the full constructor makes getRatio return 0.0 today and 1.0 afterwards. withRatio(-2f) returns -2.0 today and 1.0 afterwards. withRatio(0.75f) returns 0.75 in both cases.

@@ -29,8 +29,8 @@
     private Dimension size;
     private String caption;
     /**
-     * Defaults to 1 when the no-argument constructor is used; the full constructor overwrites it
-     * with whatever is passed, including 0.
+     * Defaults to 1. The full constructor and withRatio keep a passed value only when it is
+     * positive and finite; 0, negative values, NaN and infinities are replaced by 1.
      */
     private float ratio = 1f;
 
@@ -55,7 +55,7 @@
         this.relativeTo = relativeTo;
         this.size = size;
         this.caption = caption;
-        this.ratio = ratio;
+        this.ratio = validRatio(ratio);
     }
 
     /**
@@ -142,8 +142,21 @@
 
     public WikiDialogParameters withRatio(float ratio)
     {
-        this.ratio = ratio;
-        return this;
+        this.ratio = validRatio(ratio);
+        return this;
+    }
+
+    /**
+     * A ratio that is not a positive finite number cannot describe the dialog, so it falls back
+     * to the default of 1.
+     */
+    private static float validRatio(float ratio)
+    {
+        if (ratio > 0f && !Float.isInfinite(ratio))
+        {
+            return ratio;
+        }
+        return 1f;
     }
 
     public Window getOwner()
